The profit list on the "我的收益" screen loads unreliably. Opening the screen sends the user-info and first-page requests twice. Tapping "查看更多" again before the answer arrives requests the same page twice and adds its records twice. Every page that arrives throws the list back to the top. A reload that finds no records leaves the old rows in the list. The "查看更多" control also stays on screen after the last page.

Opening should request each thing once. Overlapping taps should not duplicate rows. Loading more should keep the scroll position. The list should match what the server returned last.

Today `onCreate` calls `getinfo()` and `initData(page)` itself. The note on `onResume` says it runs right after `onCreate` on first start, and it calls `getinfo()` and `initData(1)` again. So opening the screen always sends two `user/index` requests and two `user/profit` requests for page 1. Both page-1 answers clear `incomeDetails` before adding, so the list does not double up. Still, half of the traffic is wasted, and the two answers race each other for the loading view and the button visibility.

The "查看更多" control is worse. `onClick` calls `initData(page)`, and `page` only moves forward inside the success callback (`page = pages + 1`). Take two quick taps while `page` is 2. Both send page 2. When each answer arrives it sets `page` to 3, and its records go through `incomeDetails.addAll`. If page 2 holds ten records, the list ends up with twenty rows, ten of them duplicates, and `page` is 3. Nothing stops a second request while the first is in flight.

Every successful page also builds a new `CommonAdapter` over the whole accumulated `incomeDetails` and passes it to `setAdapter`. A new adapter on a `ListView` rebuilds every row and resets the scroll. So a user who scrolled down and tapped for more lands back at the top and has to find where they were. The comment already admits that all rows are rebuilt each time.

The empty answer is handled unevenly. On page 1 the code sets the loading view to status 6 and hides the transfer button, but leaves `incomeDetails` and the adapter alone. After a return to the screen, records from the previous visit stay in the list even though the server now reports none. On a later page the code shows "没有更多收益" and does not advance `page`. The control stays visible, so the next tap asks for the same empty page and shows the same toast again. There is a smaller inconsistency too: the request sends the field `page` instead of the `pages` argument. Every caller passes `page` today, so the values match, but the code relies on that coincidence.

I treat all of this as one job: making the paged loading of this list behave like a single, ordered stream. The parts depend on each other. Guarding against overlapping requests only makes sense once a reload can safely replace an older request. Keeping one adapter only works if every path that changes `incomeDetails` notifies it, and that includes the page-1 empty path.

For the double fetch on open, I drop the `getinfo()` and `initData(page)` calls from `onCreate` and let `onResume` do the work it already does. `initTitleView()` and `initView()` still run first, so the views exist before `onResume` touches them. `incomeValue` still shows the intent's "profit" extra until `getinfo` replaces it. From outside the screen, the wallet still opens it with the "profit" extra, and that keeps working unchanged. A test that builds the activity through `setup()` passes through `onResume`, so it still triggers the requests, now once each.

For overlapping requests I add a `loading` flag and a `requestSeq` counter. A request for a later page returns at once while `loading` is true. That covers the double tap: in the earlier example, the second tap does nothing, page 2 is added once as ten rows, and `page` becomes 3. A request for page 1 never waits, because a reload should win. It calls `ViseHttp.cancelTag("1")` to drop whatever page request is still running; `onDestroy` already cancels that tag the same way. Cancelling may not stop a callback that is already queued. So each request remembers its own `requestId`, and both `onSuccess` and `onFail` return at once when that id is no longer `requestSeq`.

The order of these steps matters. The counter is bumped only after the early return. If it were bumped before, a rejected tap would mark the running request as stale and its answer would be thrown away. The counter is also bumped before `cancelTag`. If the library reports the cancelled request through `onFail` on the spot, that callback already sees a stale id and cannot show "网络错误！" or clear the flag that belongs to the new request. I considered simply disabling `togetmore` while loading. That would not cover the reload from `onResume` racing a running page request, and the counter does.

`loading` goes back to false at the top of every non-stale callback, before any parsing. A `JSONException`, a code-1 message or a code-1000 redirect cannot leave the list stuck. After a network failure, `page` and the list stay as they were, and the next tap retries the same page. That matches the existing comment, which I extend to say so.

For the scroll position, the adapter moves into `initView`. It is built once over `incomeDetails` and set on `incomdetaillist`, with its `convert` body unchanged: the same type switch, colours and labels, and the same `stampToDate` call. The success path then only clears or fills the list and calls `incomeAdapter.notifyDataSetChanged()`. The adapter keeps a reference to the list it was given, so filling the same `incomeDetails` object is enough.

The page-1 empty path now also clears `incomeDetails` and notifies the adapter, so a reload that finds nothing leaves no stale rows behind the no-data state. Both empty paths hide `togetmore` with `View.GONE`. It becomes visible again only when a page arrives with records, next to the existing line that shows the transfer button. On a later empty page the "没有更多收益" toast still appears once, and `page` still does not advance. After a return to the screen, `onResume` resets `page` to 1, and the first page with records brings the control back.

Things I leave alone on purpose: the request parameter names, tags and endpoints; the code 1 and code 1000 handling; `getinfo`, `profitToMoney` and the "0.00" checks; `stampToDate`; and `onDestroy`. The header comment, the note in `onCreate`, and the comments about the adapter and the later-page behaviour would become false, so I rewrite them. The notes on `onClick` and `onResume` gain a sentence about the guard and about replacing a running request.

A test should pin down the following. Setting up the activity sends exactly one `user/profit` request, with page 1, and one `user/index` request. Two `togetmore` clicks before an answer produce one page-2 request. An answer to a request replaced by a page-1 reload leaves `incomeDetails` untouched. After a page-1 reload that returns "[]", the adapter's count is 0. After a later page returns "[]", `togetmore` is gone. Loading page 2 keeps the same adapter instance on `incomdetaillist`.

@@ -3,8 +3,10 @@
  * user move the profit into their balance or open the withdrawal screen. The token from SpUtil and
  * the shared totalincome string feed every request and both action checks; getinfo refreshes
  * totalincome, initData loads one page into incomeDetails, and profitToMoney submits the whole
- * amount. onCreate and onResume both fetch user info and page 1, so coming back to the screen
- * always reloads the list from the start. In every response, code 1 shows the server's msg, code
+ * amount. onResume fetches user info and page 1, on first start as well as on every return, so
+ * coming back to the screen always reloads the list from the start; a reload replaces any page
+ * request still running, and the list keeps one adapter that is only notified of new rows. In
+ * every response, code 1 shows the server's msg, code
  * 1000 clears the token and sends the user to LoginActivity, and any other code is treated as
  * success.
  */
@@ -76,6 +78,24 @@
      */
     private List<IncomeDetail> incomeDetails = new ArrayList<>();//收益详情
 
+    /**
+     * The one adapter over incomeDetails, created in initView and only notified afterwards, so
+     * loading another page keeps the list where the user scrolled to.
+     */
+    private CommonAdapter<IncomeDetail> incomeAdapter;
+
+    /**
+     * True while a page request is in flight; requests for later pages are ignored until it
+     * answers, while a reload from page 1 always goes ahead.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts page requests; an answer whose number is no longer the latest belongs to a request
+     * that a reload from page 1 has replaced and is ignored.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,24 +103,40 @@
         mcontext = this;
         user_token = SpUtil.getString(getApplicationContext(),"token");
         totalincome = getIntent().getStringExtra("profit");
-        // Asynchronous, so totalincome may change after initView has already put the intent value
-        // on screen; its answer puts the new value in incomeValue.
-        getinfo();//获取最新账户状态
         initTitleView();
         initView();
-        initData(page);
+        // User info and the first page are fetched in onResume, which runs right after this, so
+        // opening the screen sends each request once; getinfo's answer then replaces the intent
+        // value that initView put on screen.
     }
 
     /**
      * 从服务器获取详细的收益情况
      */
     private void initData(int pages) {
+        if(pages!=1&&loading){
+            // A page is already on its way; asking again would add the same records twice.
+            return;
+        }
+        // Counted before cancelling, so an answer to the cancelled request is already stale.
+        final int requestId = ++requestSeq;
+        if(pages==1){
+            // A reload from the first page replaces whatever page request is still running.
+            ViseHttp.cancelTag("1");
+        }
+        loading = true;
         ViseHttp.POST("user/profit").tag("1")
                 .addParam("token",user_token)
-                .addParam("page",""+page)
+                .addParam("page",""+pages)
                 .request(new ACallback<String>() {
             @Override
             public void onSuccess(String datas) {
+                // An answer to a request that a newer one replaced is dropped.
+                if(requestId!=requestSeq){
+                    return;
+                }
+                // Cleared before parsing, so an error or a redirect cannot leave the list stuck.
+                loading = false;
                 // Runs for every page, including each reload triggered from onResume.
                 Log.e("获取到收益，",datas);
                 try {
@@ -129,14 +165,19 @@
                             if(pages==1){
 
                                 // Nothing on the first page: the loading view shows its no-data
-                                // state and the transfer button is hidden.
+                                // state, records from an earlier load are dropped, and the
+                                // transfer button and togetmore are hidden.
                                 mloadingView.setStatue(6);//没数据统一样式
+                                incomeDetails.clear();
+                                incomeAdapter.notifyDataSetChanged();
 
                                 ChargetobalanceButton.setVisibility(View.INVISIBLE);//隐藏充入余额按钮
+                                togetmore.setVisibility(View.GONE);
                             }else{
-                                // On a later page nothing is added and page is not advanced, so
-                                // the next tap asks for the same page again.
+                                // On a later page nothing is added and page is not advanced;
+                                // togetmore is hidden until a reload from page 1 finds records.
                                 Toast.makeText(mcontext,"没有更多收益",Toast.LENGTH_SHORT).show();
+                                togetmore.setVisibility(View.GONE);
                             }
                         }else{
 
@@ -146,6 +187,7 @@
                             mloadingView.setStatue(4);
 
                             ChargetobalanceButton.setVisibility(View.VISIBLE);//显示充入余额按钮
+                            togetmore.setVisibility(View.VISIBLE);
 
                             // The TypeToken keeps the element type, so Gson builds IncomeDetail
                             // objects rather than generic maps.
@@ -158,43 +200,10 @@
                             }
                             incomeDetails.addAll(incomeDetailList);
 
-                            // A new adapter over the whole accumulated list is set on every
-                            // successful page, so all rows are rebuilt each time.
-                            incomdetaillist.setAdapter(new CommonAdapter<IncomeDetail>(MyIncomeActivity.this,
-                                    R.layout.item_icomedetail,incomeDetails) {
-                                @Override
-                                protected void convert(ViewHolder viewHolder, IncomeDetail item, int position) {
-                                    // Types 0 and 3 show the plain amount in C5, and types 1 and 2
-                                    // show it with a leading minus in colorAccent; any other type
-                                    // sets neither the amount nor the label.
-                                    switch (item.getType()){
-                                        case 0://分享
-                                            viewHolder.setText(R.id.icome_usemoney,item.getProfit()+"元");
-                                            viewHolder.setTextColor(R.id.icome_usemoney,getResources().getColor(R.color.C5));
-                                            viewHolder.setText(R.id.icome_useway,"分享获取");
-                                            break;
-                                        case 1://充余额
-                                            viewHolder.setText(R.id.icome_usemoney,"-"+item.getProfit()+"元");
-                                            viewHolder.setTextColor(R.id.icome_usemoney,getResources().getColor(R.color.colorAccent));
-                                            viewHolder.setText(R.id.icome_useway,"转入余额");
-                                            break;
-                                        case 2://转出
-                                            viewHolder.setText(R.id.icome_usemoney,"-"+item.getProfit()+"元");
-                                            viewHolder.setTextColor(R.id.icome_usemoney,getResources().getColor(R.color.colorAccent));
-                                            viewHolder.setText(R.id.icome_useway,"提现 ");
-                                            break;
-                                        case 3://提现失败
-                                            viewHolder.setText(R.id.icome_usemoney,item.getProfit()+"元");
-                                            viewHolder.setTextColor(R.id.icome_usemoney,getResources().getColor(R.color.C5));
-                                            viewHolder.setText(R.id.icome_useway,"提现失败");
-                                            break;
-
-                                    }
-                                    // createtime is concatenated into a string, so a null value
-                                    // reaches stampToDate as "null" and shows an empty date.
-                                    viewHolder.setText(R.id.icome_usetime,stampToDate(""+item.getCreatetime()));
-                                }
-                            });
+                            // The adapter built in initView already holds incomeDetails, so it
+                            // only has to be told that rows changed; the list keeps its scroll
+                            // position.
+                            incomeAdapter.notifyDataSetChanged();
                         }
                     }
                 } catch (JSONException e) {
@@ -204,7 +213,12 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // On a network failure the list and page stay as they were.
+                if(requestId!=requestSeq){
+                    return;
+                }
+                loading = false;
+                // On a network failure the list and page stay as they were, and togetmore can be
+                // tapped again to retry the same page.
                 Toast.makeText(mcontext,"网络错误！",Toast.LENGTH_SHORT).show();
             }
         });
@@ -254,6 +268,45 @@
         // Both clicks go to this activity's onClick, which switches on the view id.
         togetmore.setOnClickListener(this);
         ChargetobalanceButton.setOnClickListener(this);
+
+        // One adapter over incomeDetails for the life of the screen; initData only fills the list
+        // and notifies it.
+        incomeAdapter = new CommonAdapter<IncomeDetail>(MyIncomeActivity.this,
+                R.layout.item_icomedetail,incomeDetails) {
+            @Override
+            protected void convert(ViewHolder viewHolder, IncomeDetail item, int position) {
+                // Types 0 and 3 show the plain amount in C5, and types 1 and 2 show it with a
+                // leading minus in colorAccent; any other type sets neither the amount nor the
+                // label.
+                switch (item.getType()){
+                    case 0://分享
+                        viewHolder.setText(R.id.icome_usemoney,item.getProfit()+"元");
+                        viewHolder.setTextColor(R.id.icome_usemoney,getResources().getColor(R.color.C5));
+                        viewHolder.setText(R.id.icome_useway,"分享获取");
+                        break;
+                    case 1://充余额
+                        viewHolder.setText(R.id.icome_usemoney,"-"+item.getProfit()+"元");
+                        viewHolder.setTextColor(R.id.icome_usemoney,getResources().getColor(R.color.colorAccent));
+                        viewHolder.setText(R.id.icome_useway,"转入余额");
+                        break;
+                    case 2://转出
+                        viewHolder.setText(R.id.icome_usemoney,"-"+item.getProfit()+"元");
+                        viewHolder.setTextColor(R.id.icome_usemoney,getResources().getColor(R.color.colorAccent));
+                        viewHolder.setText(R.id.icome_useway,"提现 ");
+                        break;
+                    case 3://提现失败
+                        viewHolder.setText(R.id.icome_usemoney,item.getProfit()+"元");
+                        viewHolder.setTextColor(R.id.icome_usemoney,getResources().getColor(R.color.C5));
+                        viewHolder.setText(R.id.icome_useway,"提现失败");
+                        break;
+
+                }
+                // createtime is concatenated into a string, so a null value reaches stampToDate
+                // as "null" and shows an empty date.
+                viewHolder.setText(R.id.icome_usetime,stampToDate(""+item.getCreatetime()));
+            }
+        };
+        incomdetaillist.setAdapter(incomeAdapter);
 
         // Shows the intent value until a refresh by getinfo replaces it.
         incomeValue.setText(totalincome);
@@ -300,7 +353,8 @@
                 break;
             case R.id.togetmore://查看更多
 
-                // Loads the page after the last one that returned records.
+                // Loads the page after the last one that returned records; initData ignores the
+                // tap while an earlier page is still loading.
                 initData(page);
                 break;
         }
@@ -402,8 +456,8 @@
         // Runs on first start too, right after onCreate, and again whenever the user returns, for
         // example from WithDrawActivity.
         getinfo();//最新界面信息
-        // Resetting to 1 makes initData clear incomeDetails and rebuild the list from the first
-        // page.
+        // Resetting to 1 makes initData drop any page request still running, then clear
+        // incomeDetails and rebuild the list from the first page.
         page =1;
         initData(page);//初始化数据
         super.onResume();
